When several SMS authentication calls fail on an expired token, only the last one stored for retry runs once a new token arrives. The earlier ones vanish and their callers never hear back. Every stored call should wait and run once, in the order stored, when the next token is set. Storing the same call again must not run it twice, but moves it to the end. Passing null should still drop whatever is waiting. Waiting calls are given up as they are run, even if one throws, and a call stored meanwhile should wait for the following token.

The retry flow has room for exactly one call. setRetryCall assigns its argument to the retryCall field and then asks the RetryUtil, if there is one, to request a retry. When the next token comes in, setAccessToken rebuilds the DAO, executes whatever the field holds and sets it to null. Nothing in that path looks at whether the field was already occupied, so a second store before the token arrives silently replaces the first.

That situation is an ordinary one. If two requests go out with the same stale token, both probably fail for the same reason and both end up stored before the app has fetched a new token. The first caller's callback then never fires, because its call is simply gone. The screen behind it would wait for an answer that cannot come, with no error to explain why.

Take two calls A and B, stored in that order with no token between them, and then a new token "t2". At present retryCall holds A, then B; setAccessToken("t2") builds a DAO with "t2", executes B and clears the field, and A never runs. With the new behaviour, storing B moves A into a list of earlier calls and leaves B in retryCall. Setting "t2" rebuilds the DAO once, executes A, then B, and leaves nothing waiting.

I could replace the field with one list holding everything, which would be slightly tidier. But retryCall is a public field, and although SmsAuthManager only checks for this class and constructs it from its configuration, other code in the package could read the field. Keeping it as the call stored last preserves its meaning, and a separate earlierRetryCalls list holds those that came before it. The price is a small invariant: when retryCall is null, the list is empty. Storing, dropping and taking calls through this class all respect it.

Storing the same call twice needs care. Today A followed by A just overwrites the field with itself, so A runs once. A plain list would turn that into two executions, which for a request that sends an SMS could well mean two messages. So after moving the previous call into the list, I remove the incoming one from it. For A, A the list ends up empty and retryCall is A, giving one run. For A, B, A the list passes through A, B and ends as B alone, with A as the latest, so the order of execution is B, then A.

Null is the other special input. Today setRetryCall(null) empties the field, which is a way to discard a pending call, and it still notifies the RetryUtil. If null cleared only the latest call, earlier ones would linger and the invariant would break. Clearing the list as well gives null the sense it has now, nothing is waiting any more, and I leave the notification that follows as it is.

I considered asking the RetryUtil only for the first waiting call, since one token now serves them all. That would be fewer requests, but if the first one goes unanswered, later failures would no longer prompt the app, and everything would stay stuck. Asking on every store is what happens now, so I keep it. If the app answers twice, the first token runs all the calls, and the second finds nothing waiting and merely refreshes the existing DAO.

In setAccessToken the order of steps matters. createClient can throw when a required value is missing, and today that happens before the pending call is touched, so the call survives. I therefore rebuild the DAO first and take the waiting calls only afterwards. The two branches that rebuild today do the same thing, so they fold into one condition: a call is waiting or a DAO already exists. With neither, no DAO is built, just as now.

Once the DAO is ready, the calls are copied out and the waiting state is emptied before the first one executes. At present the field is cleared after execute returns, so a call that is stored again during execution is wiped straight away. Iterating over the live list would be worse, because a store in the middle of the loop could raise a ConcurrentModificationException. With a copy, a call stored during the run stays put until the following token, and a nested setAccessToken cannot start the same calls over again.

There is one consequence I accept. If execute throws today, the assignment to null is skipped and that call stays pending. With the calls taken up front, an exception still reaches whoever set the token, but neither the failing call nor those behind it remain waiting. Putting them back would risk replaying a request that had already gone out, and execute probably only queues a request, so throwing there should be rare. The comment inside setAccessToken should say this openly.

The list has no upper bound. If no token ever arrives, the waiting calls and the callbacks they hold stay referenced until null is passed or the manager goes away. I don't add a limit, because picking a number would mean losing calls again. I also add no locking: the existing fields have none, and Volley delivers responses on the main thread by default, though it is worth checking that tokens are set from there too.

Tests should use recording RetryCall objects and check execution order. A, B and a token must give A, B, and a second token must run nothing. A, A must give one run, and A, B, A must give B, A. Passing null after two stores must leave nothing to run. A call that stores another while executing should see that other one run only on the next token. The DAO should already have been rebuilt when the first call executes. The class comment and the field comments also have to describe several waiting calls instead of one.

@@ -3,14 +3,18 @@
  * placeholder instance, and builds the Volley-backed DAO for SMS authentication calls. Each DAO
  * wraps an SmsAuthClient that createClient makes from the current domain, app ID, app key, device
  * ID and access token, and it runs on the shared request queue. The retry flow depends on call
- * order. setRetryCall stores a pending call and asks the RetryUtil, if one is set, to request a
- * retry. The next setAccessToken rebuilds the DAO with the new token, runs the pending call once
- * and clears it.
+ * order. setRetryCall adds a call to the waiting ones and asks the RetryUtil, if one is set, to
+ * request a retry. The next setAccessToken rebuilds the DAO with the new token, takes all waiting
+ * calls and runs each of them once, in the order they were stored. A call stored while they run
+ * waits for the token after that.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.pointpartner.sms_auth.tracker.SmsAuthTracker;
 import jp.co.valvilio.pointpartner.sms_auth.tracker.SmsAuthTrackerImpl;
@@ -29,7 +33,11 @@
     public ISmsAuthDao smsAuthDao;
     public String accessToken;
     public RetryUtil retryUtil;
+    // The call stored last. It runs after everything in earlierRetryCalls; when it is null, that
+    // list is empty.
     public RetryCall retryCall;
+    // Calls stored before retryCall that still wait for a token, in the order they will run.
+    public final List<RetryCall> earlierRetryCalls;
 
     public SmsAuthManagerImpl(Configuration configuration) {
         // A queue passed in the configuration is reused; otherwise a new Volley queue is built
@@ -51,10 +59,22 @@
         this.didNotReceiveSmsLink = "https://partner.example/link/help/detail/000012345";
         tracker = new SmsAuthTrackerImpl(configuration.context);
         smsAuthDao = null;
+        earlierRetryCalls = new ArrayList<>();
     }
 
+    /**
+     * Adds a call to the ones that run when the next access token is set. Calls that are already
+     * waiting are kept and run first. Null drops every waiting call.
+     */
     @Override
     public void setRetryCall(RetryCall retryCall) {
+        if (retryCall == null) {
+            earlierRetryCalls.clear();
+        } else if (this.retryCall != null) {
+            earlierRetryCalls.add(this.retryCall);
+            // A call that is stored again moves to the end, so it still runs only once.
+            earlierRetryCalls.remove(retryCall);
+        }
         this.retryCall = retryCall;
         if (retryUtil != null) {
             retryUtil.onRetryRequested();
@@ -105,16 +125,30 @@
     @Override
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        // With a retry pending, the DAO is rebuilt before the call runs so the retried request
-        // carries the new token. retryCall is then cleared, so a later token does not replay the
-        // same call.
-        if(retryCall != null) {
-            this.smsAuthDao = new SmsAuthDaoVolleyRAEImpl(createClient(), requestQueue);
-            retryCall.execute();
-        } else if (smsAuthDao != null) {
+        // With retries waiting, the DAO is rebuilt before the calls run so the retried requests
+        // carry the new token. If createClient throws, the calls have not been taken yet and go on
+        // waiting.
+        if (retryCall != null || smsAuthDao != null) {
             this.smsAuthDao = new SmsAuthDaoVolleyRAEImpl(createClient(), requestQueue);
         }
+        // The calls are taken before the first one runs, so a later token does not replay them,
+        // even if one of them throws, and a call stored meanwhile is kept for the next token.
+        for (RetryCall call : takeRetryCalls()) {
+            call.execute();
+        }
+    }
+
+    /**
+     * Returns the waiting calls in the order they are to run and leaves none waiting.
+     */
+    private List<RetryCall> takeRetryCalls() {
+        List<RetryCall> calls = new ArrayList<>(earlierRetryCalls);
+        if (retryCall != null) {
+            calls.add(retryCall);
+        }
+        earlierRetryCalls.clear();
         retryCall = null;
+        return calls;
     }
 
     @Override
